DxbReader stops reading at the first opcode it does not know and says nothing about it. A drawing that was read to its closing zero byte and one abandoned halfway at an unsupported record look the same to the caller, who may show a partial drawing as if it were whole. After a read, callers should be able to learn whether the closing byte was reached, which opcode stopped the read, which record was handled last and how many were handled. These answers should describe the latest read only. Entities, layers, blocks and exceptions must stay as they are.

The weak spot is the last branch of the dispatch in read. When an opcode matches neither table, the branch sets contextValid to false and does nothing else. Its own comment gives 0x05 as an example and says that any bytes after it are not read. The opcode itself is a local of the loop body, so once the loop is over there is no trace of what ended it.

That one branch serves two very different situations. A DXB stream closes its data with a zero byte, and that is the normal way out. The other way out is a record type this class does not support, or a stream that has slipped out of step so that a data byte is taken for an opcode. In both cases read returns quietly, and whatever was collected so far looks like a finished drawing.

Take the end of two streams as an example. In the first, three known records are followed by 0x00. In the second, the same three records are followed by 0x05 and a long tail. Under the present lines both set contextValid to false and leave the loop, and a caller has nothing to tell them apart by. With the new state, the first gives a stop opcode of 0 with the end marker reached, and the second gives a stop opcode of 5 with it not reached. Both give a record count of 3.

I considered throwing on an unknown opcode. It would be hard to miss, but it would turn files that open partially today into files that do not open at all, and for a viewer a partial drawing is often better than none. Trying to skip the unknown record is no better, because there is nothing in the branch that gives the length of a record it does not know. So the reading behaviour stays, and the class simply reports what happened.

Returning a status from read is another option. Changing void to a value breaks callers that are already compiled against the method, and one boolean would not carry the opcode or the position. The class already hands out its results through getters after the read, so a few more getters fit the way it is used. The new state lives in three int fields next to the delegate tables.

The stop opcode alone is not always enough to find the cause. If the stream is out of step, the byte that stops the loop is only the symptom, and the record decoded just before it is the better suspect. That is why I also keep the opcode of the last handled record and a count of handled records. Together they say roughly where to look in the stream and at which record type.

The opcode is a signed byte, and half of the possible values are negative in Java. An unknown 0x8A would come out as -118 if it were simply widened, which is awkward to compare with a table of hexadecimal opcodes and could also collide with a negative placeholder. Masking with 0xFF gives 138. With every real opcode in the range 0 to 255, -1 is free to mean that there is no opcode to report.

The placeholder matters because zero cannot serve as the default: it is the very value that means success. A plain int field would start at 0, and a reader that has never read anything would claim to have reached the end marker. Both opcode fields therefore start at -1. The count can start at 0, since no records handled is exactly what that says.

The class comment says that read appends to the parse results and never resets them. I leave that alone for entities, layers and blocks, since changing it would alter results. The new values are different: an outcome left over from an earlier stream would be plainly misleading. So read resets them as its first action, ahead of the seek, so that even a failing seek cannot leave an old answer behind. The class comment needs a sentence on this exception, otherwise it becomes false.

Exceptions need some thought too. If a delegate throws in the middle of a record, the loop never reaches the stop branch, so the stop opcode remains -1 and the end marker counts as not reached. The count and the last opcode still describe the records completed before the failure, because they are updated on each pass rather than at the end. The exception itself travels to the caller as before.

For that to hold, the update has to sit after the dispatch, where the record has been consumed. At that point contextValid is still true for a handled record and false for the opcode that stopped the loop, so testing it keeps the stopping byte out of the count. Placing it after the whole chain also avoids repeating the same two statements in the entity branch and in the settings branch.

The count must not be confused with the number of entities. The comment just below the branch says that context opcodes, and updaters that return null, add nothing to the list, yet each of these is a record that was decoded. The two numbers will therefore often differ, and the comment on the getter says so. Counting entities would add little anyway, as the length of the entity array, or of the surrogate block's array when the settings carry a point, already gives that.

There is a limit I accept. The end marker check only knows that the stopping opcode was zero, and a stream that is out of step can run into a zero data byte by chance. The answer is strong evidence that the drawing is whole, not proof. The check also rests on no delegate being registered for opcode zero, which should be confirmed against the registrations, and the closing zero is something I take from the format rather than from this code, so a few sample files should confirm it.

A test should pin down the two endings with the same records in front: zero gives a reached end marker and a stop opcode of 0, while 0x05 gives the opposite and 5. It should use an unknown opcode above 0x7F to fix the unsigned value, and check that a new reader reports -1, -1 and 0. Reading a second stream with the same instance should show the new values for that stream only. Finally, the entities for a stream that stops early should be the same as they are today.

@@ -28,11 +28,22 @@
 /**
  * Holds parse results in instance fields that read appends to and never resets, so one instance
  * should read one stream; a second read would add to the earlier entities, layers and blocks.
+ * The exception is the information on how a read ended: each read starts it afresh, so it always
+ * describes the latest read.
  */
 public class DxbReader {
     // DXB file signature
     private static final byte[] DXB_HEADER = { 'A', 'u', 't', 'o', 'C', 'A', 'D', ' ', 'D', 'X', 'B', ' ', '1', '.', '0', 0x0D, 0x0A, 0x1A, 0 };
     /**
+     * Opcode that closes the drawing data. It has no delegate, so it ends the loop in read the same
+     * way an unknown opcode does.
+     */
+    private static final int END_OF_DATA = 0x00;
+    /**
+     * Stands for "no opcode"; real opcodes are kept unsigned, from 0 to 255, and never equal it.
+     */
+    private static final int NO_OPCODE = -1;
+    /**
      * Entities in file order; after addSurrogateBlock runs with a point set, this holds just one
      * insert object.
      */
@@ -60,6 +71,19 @@
      * built; it may replace the entity or return null to drop it.
      */
     private Dictionary2<Byte, ContextUpdateDelegate> contextUpdaters;
+    /**
+     * Unsigned opcode that ended the latest read, or NO_OPCODE while no read has come to its stop.
+     */
+    private int stopOpCode = NO_OPCODE;
+    /**
+     * Unsigned opcode of the last record the latest read handled in full, or NO_OPCODE if there was
+     * none.
+     */
+    private int lastRecordOpCode = NO_OPCODE;
+    /**
+     * Number of records the latest read handled in full, entity and context records alike.
+     */
+    private int recordCount = 0;
 
     /**
      * Returns a new array copy, so later changes to the internal list do not show up in an array
@@ -99,6 +123,42 @@
     }
 
     /**
+     * Tells whether the latest read stopped at the zero byte that closes the drawing data. When it
+     * returns false after a read that did not throw, that read met an opcode it does not know, and
+     * the results hold only what came before it. It also returns false before the first read and
+     * after a read that threw while it was decoding records.
+     */
+    public final boolean isEndMarkerReached() {
+        return stopOpCode == END_OF_DATA;
+    }
+
+    /**
+     * Returns the opcode that ended the latest read as an unsigned value from 0 to 255, or -1 if
+     * nothing has been read yet or the read threw before it came to its stop.
+     */
+    public final int getStopOpCode() {
+        return stopOpCode;
+    }
+
+    /**
+     * Returns the opcode of the last record the latest read handled in full, as an unsigned value
+     * from 0 to 255, or -1 if it handled none. When a read stops at an unexpected opcode, this is
+     * the record that stands right before it in the stream.
+     */
+    public final int getLastRecordOpCode() {
+        return lastRecordOpCode;
+    }
+
+    /**
+     * Returns how many records the latest read handled in full; the opcode that ended the read is
+     * not counted. Context records count too, and an updater may drop an entity, so this number can
+     * differ from the number of entities.
+     */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
      * All delegates close over the single EntityFactory created here, so any state that factory
      * keeps is shared across every opcode handled by this reader.
      */
@@ -459,8 +519,16 @@
      * The stream is processed in one forward pass. An entity takes the layer name and color the
      * settings hold at the moment it is read, so context opcodes affect only entities that come
      * after them.
+     * An opcode that is not known ends the pass without an exception; isEndMarkerReached and
+     * getStopOpCode tell afterwards whether the drawing data was read to its end.
      */
     public final void read(CadStreamReader stream) {
+        // Forgets how an earlier read ended before anything here can throw, so a failed read never
+        // shows the outcome of the one before it.
+        stopOpCode = NO_OPCODE;
+        lastRecordOpCode = NO_OPCODE;
+        recordCount = 0;
+
         // Skips the signature without checking it, so callers must check it first with
         // hasValidHeader, which rewinds to the start and leaves the stream ready for this seek.
         stream.seek(DXB_HEADER.length, 0);
@@ -509,8 +577,17 @@
             }
             else {
                 // For example, opcode 0x05 is in neither table, so the loop stops here; any bytes
-                // after it are not read.
+                // after it are not read. The closing zero byte ends up here as well, so the opcode
+                // is kept to tell the two apart.
+                stopOpCode = opCode & 0xFF;
                 contextValid = false;
+            }
+
+            // Reached only when the delegates did not throw, so the record has been consumed; the
+            // opcode that stopped the loop is not a record and is left out.
+            if (contextValid) {
+                lastRecordOpCode = opCode & 0xFF;
+                recordCount++;
             }
 
             // Null arises for context opcodes and whenever an updater returns null, so both cases
